A message header carries `seq` and `ack`, but it gives no help in interpreting them. A receiver that knows the highest inbound seq it has applied must work out for itself whether a message is a repeat, the next one or past a gap, which seqs are missing, and how far it may acknowledge a batch that arrived out of order. A sender must likewise derive which of its messages are still unacknowledged. Off-by-one mistakes here lose or re-apply messages. The header should answer these questions itself, without storing link state. Constructing and reading headers must work as today.

`MsgHeader` describes itself as a plain value holder, and for sequencing that is all it is. The constructor takes `seq` and `ack`, the init block rejects a `seq` below 1 and a negative `ack`, and after that the two numbers are simply available to read. The rules that give them meaning exist only as two short comments: `seq` is a per-link outbound counter starting at 1, and `ack` is the highest inbound seq applied. Any code that acts on them has to turn those comments into comparisons of its own.

Those comparisons are short but easy to get wrong. Take a receiver that has applied everything up to 4. A header with `seq` 4 is a repeat, one with `seq` 5 is the next message, and one with `seq` 7 means that 5 and 6 are missing. Today the header yields only the number 4, 5 or 7 in these cases. If a caller writes `<` where `<=` is needed, message 4 is applied twice; if it treats any larger number as acceptable, 5 and 6 are skipped and then wrongly acknowledged.

I want the header to answer the question while the state stays with the caller. `orderAfter(applied)` takes the receiver's highest applied seq and returns `REPLAY`, `NEXT` or `GAP`. With `applied` at 4, the three headers above give `REPLAY`, `NEXT` and `GAP` in that order. I prefer an enum to a pair of boolean functions because exactly one of the three cases always holds, and a `when` over the enum makes the caller face all of them. A boolean such as "is this new" would merge `NEXT` with `GAP`, which is precisely the distinction that matters.

The alternative is a small tracker object that remembers the applied seq and updates itself. That would put mutable link state next to a class whose fields are kept exactly as given, and the caller probably has to persist that number anyway, so there would be two copies to keep in step. Functions that take `applied` as an argument avoid this. They also let the same header be judged against different states, which is convenient in tests.

A gap is only useful to know about if the caller can tell what is missing, so `missingAfter(applied)` returns the range of absent seqs. For `applied` 4 and `seq` 7 it is 5..6, and for a repeat or the next message it is empty. It is built on `orderAfter`, so the two cannot disagree about what counts as a gap. On the sending side, `unackedUpTo(lastSent)` uses the peer's `ack`: with `ack` 3 and `lastSent` 6 it gives 4..6, and with `ack` 6 it gives an empty range.

Batches need one more function, because the ack to send back is not simply the largest seq received. `ackAfter(applied, inbound)` sorts the headers by `seq` and advances only while each one is `NEXT`. Starting from 4, headers with seqs 7, 5 and 6 lead to 7, while 5 and 7 lead only to 5. Taking the maximum would give 7 in the second case and tell the peer that 6 had arrived. A repeated seq in the batch is a `REPLAY` against the value already reached, so it changes nothing. An empty batch returns `applied` as it was.

The extremes of `Long` need some care, since `applied + 1` and `ack + 1` wrap around at `Long.MAX_VALUE`. In `orderAfter` the `seq <= applied` branch comes first, and at that maximum it is true for every `seq`, so the addition is never evaluated. `missingAfter` only adds after a `GAP`, which implies a larger `seq` exists. `unackedUpTo` compares `ack >= lastSent` before adding, for the same reason; without that check, an `ack` at the maximum would produce a huge range starting at `Long.MIN_VALUE`.

A negative `applied` has no meaning, just as a negative `ack` has none, so `orderAfter` and `ackAfter` reject it with `require`, as the init block does for constructor arguments. Zero is valid and means that nothing has been applied yet, which makes a first message with `seq` 1 `NEXT`. I do not reject an `ack` larger than `lastSent`. It suggests a confused peer, but how to react is a decision for the channel, so the function only says that nothing is waiting.

The starting value 1 gets a name, `FIRST_SEQ`, so that the constructor check and the comment on `seq` refer to the same thing. The exception text still reads "Seq starts at 1", because the constant formats as 1. The constructor's parameters, their order and their defaults do not change, so the channel core and the frame code that build headers keep compiling, and `ParsedMessage` still carries the same type. The class comment should say that the receiver's state is passed in, so nobody looks for it in the header.

Tests should pin the three outcomes around one `applied` value, the first message against 0, both range functions with empty and non-empty results, and the batch with and without a hole. The `Long.MAX_VALUE` cases deserve their own assertions, as does the rejection of a negative `applied`. The channel code probably has its own comparisons already; whether they agree with these rules still has to be checked before it switches over, and that is separate work.

@@ -5,7 +5,9 @@
  * continuation fields), so a body can be pure business data.
  *
  * This class is a plain value holder: a field is kept exactly as given and is
- * not normalized on read.
+ * not normalized on read. Link state is not stored here either: the sequencing
+ * functions take what the caller has applied or sent as an argument and answer
+ * from [seq] and [ack] alone.
  */
 class MsgHeader(
     // --- the universal fields ---
@@ -13,9 +15,9 @@
     val serviceId: Int,
     /** The operation id. */
     val messageId: Int,
-    /** Per-link outbound counter; starts at 1. */
+    /** Per-link outbound counter; starts at [FIRST_SEQ]. See [orderAfter]. */
     val seq: Long,
-    /** Highest inbound seq applied; never negative. */
+    /** Highest inbound seq applied, 0 before the first; never negative. See [unackedUpTo]. */
     val ack: Long,
     /** 16 raw uuid bytes (not a 36-char string). */
     val deviceId: ByteArray,
@@ -49,7 +51,7 @@
         // A uuid is 16 raw bytes, not 36 characters.
         require(deviceId.size == 16) { "DeviceId is 16 raw uuid bytes" }
         require(spk == null || spk.size == 33) { "Spk is a 33-byte compressed point" }
-        require(seq >= 1) { "Seq starts at 1" }
+        require(seq >= FIRST_SEQ) { "Seq starts at $FIRST_SEQ" }
         require(ack >= 0) { "" }
         require(wait == null || wait in 0..25) { "Wait is 0..25" }
         require(ifMatchVersion == null || ifMatchVersion >= 0) { "IfMatchVersion is a non-negative database-range integer" }
@@ -57,6 +59,31 @@
 
     /** The device id in dashed uuid text form - for display and logging. */
     val deviceUuid: String get() = uuidText(deviceId)
+
+    /**
+     * Where this message stands for a receiver whose highest applied inbound
+     * seq on the link is [applied]; 0 means nothing has been applied yet.
+     */
+    fun orderAfter(applied: Long): SeqOrder {
+        require(applied >= 0) { "Applied seq is never negative" }
+        return when {
+            // First, so that applied + 1 below cannot overflow.
+            seq <= applied -> SeqOrder.REPLAY
+            seq == applied + 1 -> SeqOrder.NEXT
+            else -> SeqOrder.GAP
+        }
+    }
+
+    /** The seqs missing between [applied] and this message; empty unless it is a [SeqOrder.GAP]. */
+    fun missingAfter(applied: Long): LongRange =
+        if (orderAfter(applied) == SeqOrder.GAP) applied + 1 until seq else LongRange.EMPTY
+
+    /**
+     * The receiver of this header's own outbound seqs, up to [lastSent], that
+     * the peer has not applied yet according to [ack].
+     */
+    fun unackedUpTo(lastSent: Long): LongRange =
+        if (ack >= lastSent) LongRange.EMPTY else ack + 1..lastSent
 
     override fun toString(): String = buildString {
         append("MsgHeader(service=").append(serviceId).append(" message=").append(messageId)
@@ -76,7 +103,34 @@
         append(")")
     }
 
+    /** The position of a message relative to what its receiver has applied. */
+    enum class SeqOrder {
+        /** Already applied; must not be applied again. */
+        REPLAY,
+
+        /** Directly follows the last applied message. */
+        NEXT,
+
+        /** At least one earlier message has not been applied. */
+        GAP,
+    }
+
     companion object {
+        /** The seq of the first message on a link. */
+        const val FIRST_SEQ = 1L
+
+        /**
+         * The ack a receiver reaches by applying [inbound], headers of one link
+         * in any order, on top of [applied]. It stops before the first gap;
+         * replays and repeated seqs change nothing.
+         */
+        fun ackAfter(applied: Long, inbound: Iterable<MsgHeader>): Long {
+            require(applied >= 0) { "Applied seq is never negative" }
+            return inbound.sortedBy { it.seq }.fold(applied) { reached, header ->
+                if (header.orderAfter(reached) == SeqOrder.NEXT) header.seq else reached
+            }
+        }
+
         /**
          * Uuid text → 16 raw uuid bytes. Hyphens are stripped first; exactly
          * 32 hex digits must remain.
